The five public calls on ILegacyMeetingRecordingViewModel that reach native code each carry their own copy of the same bookkeeping: the destroyed check with its message, the start time, the call log entry and, for the four void ones, the return log entry. Only the method name differs, so any change to the check or the log shape has to be repeated by hand and can easily drift. Please have that bookkeeping stated once. Public signatures, exception type and message, log contents and their order must all stay as they are.

Every one of the public methods initialize, fetchWebPlayerHTML, fetchWebPlayerPlaybackUrl, getMeetingRecordingInfo and fetchWebUrlHTML opens the same way. It compares m_handle with 0 and throws IllegalStateException if they are equal, reads System.currentTimeMillis() into start, and calls LogHelper.logFunctionCall with the class name, its own method name and two empty arrays. The four void methods also close the same way, with a logFunctionReturn that passes the elapsed time and the string "void".

What really varies is small: the method name in the log entries and the single native call in the middle. Everything else is copied text, including the long exception message. The comment explaining why the check comes before timing and logging sits only in initialize, although the same order holds in the other four. Someone reading fetchWebUrlHTML has no hint that the order is deliberate, and someone adjusting the log shape has to find every copy.

I want two private helpers. beginNativeCall takes the method name, does the check, takes the start time, writes the call entry and returns the start time. endVoidNativeCall takes the method name and that start time and writes the return entry with "void". A void method then reads as begin, native call, end, which is what it actually does. The ordering comment moves to beginNativeCall, where it covers all five callers.

The order inside beginNativeCall matters. The check has to come first, because today a destroyed view model throws without any log entry. The clock has to be read before logFunctionCall, because today the reported duration includes the time spent writing the call entry. If I logged first and read the clock afterwards, the durations would shrink slightly, and that would be a change in the log however small. In endVoidNativeCall the subtraction stays an argument of logFunctionReturn, so the end time is still read just before that entry is written.

I considered one wrapper that takes the native call as a Runnable and does everything around it. It would save one more line per method, but it needs a second form for getMeetingRecordingInfo, which returns a value, and it puts an extra object and extra frames around every native call. Two plain helpers keep each native call directly in the body of its public method, where it is easy to find, and need nothing beyond what the class already uses.

getMeetingRecordingInfo uses only the first helper. Its comment says the returned object is logged as the return value before it goes to the caller, so its closing entry is not the "void" one. I could give the closing helper an Object parameter and serve all five, but that relies on logFunctionReturn accepting a plain Object as its last argument. It probably does, yet it would still have to be checked, and the gain would be a single call site. Keeping the helper to the void case passes the same string literal as today and leaves no doubt about which method is chosen.

Take a live view model with m_handle at 5 and a call initialize("rec-1", "key-1"), with the clock at 1000 on entry and 1040 when the native call is done. Today that gives a call entry for "initialize" with empty name and value arrays, then the native call with both strings, then a return entry with duration 40 and "void". With the helpers it is the same: beginNativeCall returns 1000, initializeNative receives "rec-1" and "key-1", and endVoidNativeCall logs 1040 - 1000 = 40. The recording id and access key are not parameters of either helper, so they stay out of those entries as before.

Now take m_handle at 0 and a call to fetchWebPlayerHTML(). Today it throws IllegalStateException with "The viewmodel ILegacyMeetingRecordingViewModel is destroyed", and neither a log entry nor the native call happens. With the helper, the same exception with the same text comes out of beginNativeCall before the clock is read, and the public method goes no further. The only visible difference is one more frame at the top of the stack trace. If a native call itself throws, no return entry is written today, and that holds afterwards too, since I add no finally.

The helpers are private, so they do not widen what other code can call, and a subclass cannot override them by accident. The callback class writes its own entries through LogHelper under the same class name, with non-empty arrays for onWebPlayerUrlReceived, and it does not depend on anything I touch here. The class name literal stays written out inside the helpers, because with so few uses left a constant would add little.

The main risk is a wrong method name string, since a copied name would compile and quietly mislabel an entry. A test should therefore pin the name in the call entry for each of the five methods, and the matching name and "void" in the return entry for the four void ones. A second case should check that with m_handle at 0 all five throw the exact message and log nothing. That one probably needs no native library, because the exception comes before any native method is reached.

@@ -30,40 +30,22 @@
      * and value arrays, so neither value appears in the function-call log.
      */
     public void initialize(String recordingId, String accessKey) {
-        // Checked before timing and logging, so a destroyed view model throws without writing any
-        // log entry.
-        if (m_handle == 0) {
-            throw new IllegalStateException("The viewmodel ILegacyMeetingRecordingViewModel is destroyed");
-        }
-        long start = System.currentTimeMillis();
-        LogHelper.logFunctionCall("ILegacyMeetingRecordingViewModel", "initialize", new String[] {}, new Object[] {});
+        long start = beginNativeCall("initialize");
         initializeNative(recordingId, accessKey);
-        LogHelper.logFunctionReturn("ILegacyMeetingRecordingViewModel", "initialize", System.currentTimeMillis() - start, "void");
+        endVoidNativeCall("initialize", start);
     }
     public void fetchWebPlayerHTML() {
-        if (m_handle == 0) {
-            throw new IllegalStateException("The viewmodel ILegacyMeetingRecordingViewModel is destroyed");
-        }
-        long start = System.currentTimeMillis();
-        LogHelper.logFunctionCall("ILegacyMeetingRecordingViewModel", "fetchWebPlayerHTML", new String[] {}, new Object[] {});
+        long start = beginNativeCall("fetchWebPlayerHTML");
         fetchWebPlayerHTMLNative();
-        LogHelper.logFunctionReturn("ILegacyMeetingRecordingViewModel", "fetchWebPlayerHTML", System.currentTimeMillis() - start, "void");
+        endVoidNativeCall("fetchWebPlayerHTML", start);
     }
     public void fetchWebPlayerPlaybackUrl() {
-        if (m_handle == 0) {
-            throw new IllegalStateException("The viewmodel ILegacyMeetingRecordingViewModel is destroyed");
-        }
-        long start = System.currentTimeMillis();
-        LogHelper.logFunctionCall("ILegacyMeetingRecordingViewModel", "fetchWebPlayerPlaybackUrl", new String[] {}, new Object[] {});
+        long start = beginNativeCall("fetchWebPlayerPlaybackUrl");
         fetchWebPlayerPlaybackUrlNative();
-        LogHelper.logFunctionReturn("ILegacyMeetingRecordingViewModel", "fetchWebPlayerPlaybackUrl", System.currentTimeMillis() - start, "void");
+        endVoidNativeCall("fetchWebPlayerPlaybackUrl", start);
     }
     public MeetingRecordingInfo getMeetingRecordingInfo() {
-        if (m_handle == 0) {
-            throw new IllegalStateException("The viewmodel ILegacyMeetingRecordingViewModel is destroyed");
-        }
-        long start = System.currentTimeMillis();
-        LogHelper.logFunctionCall("ILegacyMeetingRecordingViewModel", "getMeetingRecordingInfo", new String[] {}, new Object[] {});
+        long start = beginNativeCall("getMeetingRecordingInfo");
         // The returned object is logged through LogHelper as the return value before it is handed
         // to the caller.
         MeetingRecordingInfo ret = getMeetingRecordingInfoNative();
@@ -71,13 +53,29 @@
         return ret;
     }
     public void fetchWebUrlHTML() {
+        long start = beginNativeCall("fetchWebUrlHTML");
+        fetchWebUrlHTMLNative();
+        endVoidNativeCall("fetchWebUrlHTML", start);
+    }
+
+    /**
+     * Logs the call of methodName and returns its start time. The handle is checked before timing
+     * and logging, so a destroyed view model throws without writing any log entry.
+     */
+    private long beginNativeCall(String methodName) {
         if (m_handle == 0) {
             throw new IllegalStateException("The viewmodel ILegacyMeetingRecordingViewModel is destroyed");
         }
         long start = System.currentTimeMillis();
-        LogHelper.logFunctionCall("ILegacyMeetingRecordingViewModel", "fetchWebUrlHTML", new String[] {}, new Object[] {});
-        fetchWebUrlHTMLNative();
-        LogHelper.logFunctionReturn("ILegacyMeetingRecordingViewModel", "fetchWebUrlHTML", System.currentTimeMillis() - start, "void");
+        LogHelper.logFunctionCall("ILegacyMeetingRecordingViewModel", methodName, new String[] {}, new Object[] {});
+        return start;
+    }
+
+    /**
+     * Logs the return of a void method, with the time since start as its duration.
+     */
+    private void endVoidNativeCall(String methodName, long start) {
+        LogHelper.logFunctionReturn("ILegacyMeetingRecordingViewModel", methodName, System.currentTimeMillis() - start, "void");
     }
 
     @Override
